Quantization tables that need 16 bit precision do not come out of this class intact. Scaling without the 8 bit limit can give elements over 255, yet the table stays marked as 8 bit and the writer cuts those elements to their low byte. Changing a table's index can lose its precision or leave old index bits behind, and a precision once set cannot be lowered. Tables should keep index and precision independent, and written segments should hold full elements, a precision of only 0 or 1, and a matching length. Output for valid 8 bit tables must stay the same.

The precision and the index of a quantization table share one byte, packedInfo: getPrecision takes the upper four bits and getIndex the lower four. Everything here depends on those two halves staying independent and on the upper half telling the truth about the elements. At present neither holds, and the damage shows up in what writeTables puts into the stream.

The setters are the first cause. setPrecision keeps the whole old byte and ORs the new precision on top, so it can only add bits. A table holding 0x10 that is given precision 0 still holds 0x10. setIndex masks the old byte with 0x168, which within eight bits keeps 0x40, 0x20 and 0x08. That drops the 0x10 bit, which is exactly the 16 bit marker, and preserves 0x08, which belongs to the index.

Two small inputs make this concrete. Starting from 0x10, setIndex with 1 gives 0x01 today, so a 16 bit table silently becomes an 8 bit one. Starting from 0x08, setIndex with 1 gives 0x09, so the index reads back as 9. With each setter keeping only the other half of the byte, the results are 0x11 and 0x01, and setPrecision with 0 on 0x10 gives 0x00.

The second cause is createScaled. It sets precision 0 before the loop and never looks at it again, although the is8Bit parameter suggests that a caller may ask for more than baseline. Take a value of 99, a scale of 500, index 1 and is8Bit false. The formula gives 49550 / 100, so the element is 495, and the table still claims 8 bits.

When that table reaches writeTables, precision 0 selects the single byte branch, and 495 & 0xff is 239. The segment is well formed, with a length of 67 for one table, but it describes a different quantizer from the one that was computed. A reader has no way to notice. That is worse than a failure, because the picture simply decodes with wrong coefficients.

I want createScaled to settle the precision once the elements are known, after the loop. If any element is over 255 the table becomes 16 bit; otherwise it stays at 0. Deriving it from is8Bit alone is the obvious alternative, but then every unrestricted table would take two bytes per element even when all of them fit in one, and its output would change for no benefit.

Fixing createScaled is not enough, since coefficients is a public array and anyone can put a large element into a table still marked as 8 bit. So the writer needs the same question answered: is this table declared wider than 8 bits, or does it hold an element that demands it? I put that in one private method, needs16Bit, and use it for scaling, for the segment length and for the elements.

The length must come from the same decision as the bytes. The present formula multiplies the block size by the raw precision, which is right for 0 and 1 only. With precision 2 it yields 65 + 128 = 193 for the table and 195 for the segment, while the loop writes two bytes per element, so the true segment is 131 bytes long, counting the length field itself. Whatever follows would be misread.

I therefore let the written precision be only 0 or 1. A table carrying something higher already has its elements written as two bytes, so 1 is the honest header for what is emitted. In the same case the length becomes 131. This is a visible difference for such odd tables, but the present output for them contradicts itself, so nothing sound can rest on it.

For the example table, the outcome is packedInfo 0x11, a segment length of 2 + 1 + 128 = 131, and the element stored as 0x01EF. A mixed call also has to add up: one 8 bit and one 16 bit table together give 2 + 65 + 129 = 196. For an 8 bit table whose elements all fit, the header byte, the length of 67 and the element bytes are what they are today.

I considered having the writer correct packedInfo on the table itself before writing. I prefer not to: writing should not alter its argument, and the decoder in the neighbouring package uses packedInfo & 255 as a key when it stores tables, so a value that shifts during output could confuse whoever looks a table up later. The header byte is computed on the way out instead, from the resolved precision and getIndex.

Existing callers should see no difference. JpegWriter always passes true for is8Bit with index 0 or 1, and on a fresh table the new masks give the same byte as before. JpegBlockDecoder writes one table per call, so its segments change only if a table there holds an element over 255 or carries a precision above 1. Rejecting such a table with an exception would be stricter, but would break output that can simply be written correctly.

There are a few edges to keep in mind. An index above 15 used to spill into the precision bits; now only its lower four bits count, which suits a four bit field. An element of exactly 255 still fits in a byte, so the comparison has to be strictly greater. A 16 bit table whose elements are all small stays 16 bit, because the declared precision is respected and never narrowed. Baseline frames probably must not carry 16 bit tables, and that remains the caller's choice through is8Bit.

Tests should pin the setters in both orders, including lowering the precision and moving from index 8 to 1. They should check createScaled with 99 at scale 500, once with is8Bit true, giving 255 and precision 0, and once with false, giving 495 and precision 1. For the writer I would compare exact bytes for a plain 8 bit table, for a table with 255 and one with 256, and for a declared precision of 2. A write followed by readTables should return the same elements; that the reader takes two bytes for every nonzero precision still has to be confirmed there.

@@ -5,8 +5,26 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections2.ObjectList;
 
 public class QuantizationTable {
+    /**
+     * The precision of a table that stores one byte per element.
+     */
+    private static final byte PRECISION_8BIT = 0;
+
+    /**
+     * The precision of a table that stores two bytes per element.
+     */
+    private static final byte PRECISION_16BIT = 1;
+
+    /**
+     * The largest element that a table with 8 bit precision can store.
+     */
+    private static final int MAX_8BIT_ELEMENT = 255;
+
     public int[] coefficients;
 
+    /**
+     * The precision in the upper four bits and the table index in the lower four bits.
+     */
     public byte packedInfo;
 
     /**
@@ -27,10 +45,15 @@
         return (byte) ((this.packedInfo & 0xff) >> 4);
     }
 
+    /**
+     * Sets the precision. The table index is kept.
+     *
+     * @param precision the precision, see {@link #getPrecision()}.
+     */
     public void setPrecision(byte precision) {
         this.packedInfo =
-            (byte) ((this.packedInfo & 0xff) |
-                ((precision & 0xff) << 4));
+            (byte) ((this.packedInfo & 0x0F) |
+                ((precision & 0x0F) << 4));
     }
 
     /**
@@ -42,9 +65,43 @@
         return (byte) (((this.packedInfo & 0xff) >> 0) & 0xF);
     }
 
+    /**
+     * Sets the table index. The precision is kept.
+     *
+     * @param index the table index, of which the lower four bits are used.
+     */
     public void setIndex(byte index) {
         this.packedInfo =
-            (byte) (((this.packedInfo & 0xff) & 0x168) | ((index & 0xff) << 0));
+            (byte) ((this.packedInfo & 0xF0) | (index & 0x0F));
+    }
+
+    /**
+     * Tells whether the elements have to be stored as two bytes each, either because
+     * the table is declared that way or because an element does not fit into one byte.
+     *
+     * @return {@code true} if the table needs 16 bit precision.
+     */
+    private boolean needs16Bit() {
+        if (getPrecision() != PRECISION_8BIT) {
+            return true;
+        }
+
+        for (int element : this.coefficients) {
+            if (element > MAX_8BIT_ELEMENT) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Gets the number of bytes that this table takes in a segment, with its info byte.
+     *
+     * @return the size in bytes.
+     */
+    private int getEncodedSize() {
+        return 1 + (Constants.BLOCK_SIZE * (needs16Bit() ? 2 : 1));
     }
 
     /**
@@ -54,13 +111,14 @@
      * @param index    the index
      * @param values   the values
      * @param scale    the scale
-     * @param is8Bit   if set to {@code true} then the precision should be limited to 8 bit baseline
+     * @param is8Bit   if set to {@code true} then the precision should be limited to 8 bit baseline,
+     *                 otherwise an element over 255 gives the table 16 bit precision
      * @return the scaled quantization table.
      */
     public static QuantizationTable createScaled(byte index, byte[] values, int scale, boolean is8Bit) {
         QuantizationTable qt = new QuantizationTable();
         qt.setIndex(index);
-        qt.setPrecision((byte) 0);
+        qt.setPrecision(PRECISION_8BIT);
         for (int i = 0; i < Constants.BLOCK_SIZE; i++) {
             int temp = (((values[i] & 0xff) * scale) + 50) / 100;
             if (temp <= 0) {
@@ -76,6 +134,10 @@
             }
 
             qt.coefficients[i] = (temp) & 0xffff;
+        }
+
+        if (qt.needs16Bit()) {
+            qt.setPrecision(PRECISION_16BIT);
         }
 
         return qt;
@@ -135,13 +197,12 @@
 
     /**
      * Writes quantization tables to the stream.
+     * A table with an element over 255 is written with 16 bit precision, even if it is marked as 8 bit.
      *
      * @param writer the writer
      * @param quantTables the quantization tables
      */
     static void writeTables(JpegStreamWriter writer, QuantizationTable[] quantTables) {
-        int Pq;
-        int k;
         int length = 2; // Quantization Table Definition Length
 
         // Marker
@@ -149,22 +210,33 @@
         writer.writeByte((byte) 0xdb);
 
         for (QuantizationTable qt : quantTables) {
-            length = ((65 + (Constants.BLOCK_SIZE * (qt.getPrecision() & 0xff))) + (length & 0xffff)) & 0xffff;
+            length = (length + qt.getEncodedSize()) & 0xffff;
         }
 
         // Length
         writer.writeUInt16(length);
 
         for (QuantizationTable qt : quantTables) {
-            writer.writeByte(qt.packedInfo);
-            Pq = (qt.getPrecision() & 0xff); // Quantization table element precision
-
-            for (k = 0; k < Constants.BLOCK_SIZE; k++) {
-                if (Pq == 0) {
-                    writer.writeByte((byte) (qt.coefficients[ZigZagOrder.order[k]] & 0xff));
-                } else {
-                    writer.writeUInt16(qt.coefficients[ZigZagOrder.order[k]]);
-                }
+            qt.writeTable(writer);
+        }
+    }
+
+    /**
+     * Writes the info byte and the elements of this table. The table itself is not changed.
+     *
+     * @param writer the writer
+     */
+    private void writeTable(JpegStreamWriter writer) {
+        boolean is16Bit = needs16Bit();
+        byte precision = is16Bit ? PRECISION_16BIT : PRECISION_8BIT;
+        writer.writeByte((byte) ((precision << 4) | getIndex()));
+
+        for (int k = 0; k < Constants.BLOCK_SIZE; k++) {
+            int element = this.coefficients[ZigZagOrder.order[k]];
+            if (is16Bit) {
+                writer.writeUInt16(element);
+            } else {
+                writer.writeByte((byte) (element & 0xff));
             }
         }
     }
